The question menu can offer options that cannot be carried out. Hide account and leave community both need a feed, yet the menu shows them for a question that has none, and picking hide account then ends in a NullPointerException. Offer these two only when the question has a feed. The rules for which options appear are also mixed in with titles and icons, so they cannot be checked without an Android Context. It should be possible to ask for the offered options on their own. Menus for questions with a feed must stay as they are.

buildMenuItems does two jobs at once. It decides whether each option applies to the question, and it builds the MenuBottomItem with its strings and icon. The decisions are the conditions around the items.add calls: canEdit for edit, the subscription state for subscribe or unsubscribe, a three-part check for hide account, the topic's followAction for leave community, the login state for report, and canDelete for delete.

None of those conditions looks at questionData.feed. That matters for two options. The hide account branch of the handler passes questionData.feed?.id!! to showHideUserDialog, so a null feed throws a NullPointerException whenever feedInteractor is present. The comment on the leave community item says that its handler needs both feed and topic to be non-null, but the condition around that item only establishes the topic.

So the menu and its handler disagree about when these options are valid. The menu is the right place to settle that, because an option that cannot succeed should not be shown. Catching the null feed in the handler would only turn a crash into a tap that does nothing, which is hardly better for the user.

When feedInteractor is null, the safe call skips showHideUserDialog and its arguments, so a null feed does not crash in that case. The option is still useless there, because nothing happens after the click is logged. Leaving it out when the question has no feed is therefore right whether or not a feed interactor is present.

The smallest fix is to add a feed check to two of the conditions. I don't want to stop there, because the rules would remain scattered through a function that needs a Context for every title. This mismatch is easy to miss precisely because the rules are never read together. I would rather collect them in one function, offeredActions, which takes a QuestionData and returns a set of QuestionAction.

With that function, buildMenuItems asks once for the offered set and then tests each action with the in operator. The order of the items still comes from the order of the sections in buildMenuItems, so a Set is a sufficient return type and nobody has to wonder whether its iteration order matters. Each section keeps its own title, subtitle, icon and stat action.

I considered going further and mapping each action to an item through a separate factory, so that the order would come from the returned collection. That would move and re-indent every item without changing anything a user sees. Keeping the sections in place leaves the drawing code recognisable and confines the rewrite to the decisions, which is where the problem lies.

The subscription rule needs care. Today subscribe leads to the UN_SUBSCRIBE item, while none and UNKNOWN__ both lead to SUBSCRIBE. I keep that mapping as it stands in offeredActions, including the grouping of UNKNOWN__. Exactly one of the two actions is then always in the set, so the when in buildMenuItems, which now tests membership, always finds one matching branch.

Take a logged-in user "u1" and a question by author "a1", with canEdit and canDelete false, subscription none, a followed topic and a null feed. The present conditions give SUBSCRIBE, HIDE_ACCOUNT, UN_FOLLOW_TOPIC and REPORT. Picking hide account with a feed interactor then throws. Under the new rules the same question gives SUBSCRIBE and REPORT, and neither of them depends on the feed.

Now give the same question a feed with id "f1". The present code produces SUBSCRIBE, HIDE_ACCOUNT, UN_FOLLOW_TOPIC and REPORT, in that order. The new code has hasFeed true, so the two feed conditions reduce to the existing checks, and the sections add the same four items in the same order. The feed item that creates QuestionData in this program always supplies a Feed, so its menus do not change.

The other checks carry over with the same meaning. Hide account still requires that the user cannot edit the question, is not its author and is logged in. Leave community still requires followAction to equal FollowAction.follow, and a null topic still fails that comparison. Report still needs only a logged-in user, so it remains available on the user's own question.

offeredActions should be public. Its purpose is to let the rules be examined without resources, and a private function would still force a test to go through Context. It takes a non-null QuestionData because there is nothing to decide without a question. The null case stays in buildMenuItems, where the data?.let block is skipped and the list remains empty.

Some comments have to follow the change. The example in the buildMenuItems documentation lists HIDE_ACCOUNT, which now holds only for a question with a feed, so the example has to say so. The explanations of the rules belong beside the rules in offeredActions. The handler comment about the NullPointerException remains true for a direct call, and it can also state that the menu no longer leads there.

Tests should pin offeredActions with a stubbed CurrentUserProvider: the null-feed question above gives exactly SUBSCRIBE and REPORT, and the same question with a feed adds HIDE_ACCOUNT and UN_FOLLOW_TOPIC. UNKNOWN__ should give SUBSCRIBE, and a logged-out user should get neither HIDE_ACCOUNT nor REPORT. One further test on buildMenuItems should compare the item ordinals for the question with a feed, because the display order is decided there and not in the set.

@@ -89,21 +89,73 @@
         describe(context, data as QuestionData?)
 
     /**
-     * Items are added in a fixed order: edit, subscribe or unsubscribe, hide account, leave
-     * community, report, delete. For example, a logged-in user viewing another author's question,
-     * with canEdit and canDelete false, subscription none and no followed topic, gets SUBSCRIBE,
-     * HIDE_ACCOUNT and REPORT.
+     * Decides which options the menu offers for a question. It needs no Context, so the rules can
+     * be checked apart from titles and icons; the display order is left to buildMenuItems.
+     *
+     * Hide account and leave community act on a feed entry, so neither is offered when the
+     * question has no feed.
+     */
+    fun offeredActions(questionData: QuestionData): Set<QuestionAction> {
+        val question = questionData.question
+        val hasFeed = questionData.feed != null
+        val actions = mutableSetOf<QuestionAction>()
+
+        if (question.canEdit) {
+            actions.add(QuestionAction.EDIT)
+        }
+
+        // A current subscription offers the reverse action. UNKNOWN__ is grouped with none, so an
+        // unrecognised subscription value still offers subscribe and exactly one of the two
+        // actions is always in the result.
+        when (question.questionSubscribeActionEnum) {
+            QuestionSubscribeAction.subscribe ->
+                actions.add(QuestionAction.UN_SUBSCRIBE)
+            QuestionSubscribeAction.none, QuestionSubscribeAction.UNKNOWN__ ->
+                actions.add(QuestionAction.SUBSCRIBE)
+        }
+
+        // Only for another author's question, when logged in.
+        if (hasFeed
+            && !question.canEdit
+            && question.author.id != currentUserProvider.getCurrentUserId()
+            && currentUserProvider.isLoggedIn()
+        ) {
+            actions.add(QuestionAction.HIDE_ACCOUNT)
+        }
+
+        // Only while following the topic; a null topic counts as not followed.
+        if (hasFeed && questionData.topic?.followAction == FollowAction.follow) {
+            actions.add(QuestionAction.UN_FOLLOW_TOPIC)
+        }
+
+        // Report needs a logged-in user but, unlike hide account, is also offered on the user's
+        // own question.
+        if (currentUserProvider.isLoggedIn()) {
+            actions.add(QuestionAction.REPORT)
+        }
+
+        if (question.canDelete) {
+            actions.add(QuestionAction.DELETE)
+        }
+
+        return actions
+    }
+
+    /**
+     * Builds an item for each of the offeredActions, in a fixed order: edit, subscribe or
+     * unsubscribe, hide account, leave community, report, delete. For example, a logged-in user
+     * viewing another author's question that has a feed, with canEdit and canDelete false,
+     * subscription none and no followed topic, gets SUBSCRIBE, HIDE_ACCOUNT and REPORT.
      */
     fun buildMenuItems(context: Context, data: QuestionData?): List<MenuBottomItem> {
         val items = mutableListOf<MenuBottomItem>()
 
         data?.let { questionData ->
             val question = questionData.question
-            // May be null; the leave-community check below then reads null and adds nothing.
-            val topic = questionData.topic
+            val offered = offeredActions(questionData)
 
             // ── EDIT ──
-            if (question.canEdit) {
+            if (QuestionAction.EDIT in offered) {
                 items.add(
                     MenuBottomItem(
                         title = context.getString(R.string.question__option_edit_title),
@@ -117,12 +169,10 @@
             }
 
             // ── SUBSCRIBE / UNSUBSCRIBE ──
-            //   - subscribe → UNSUBSCRIBE menu (user is currently subscribed)
-            //   - none → SUBSCRIBE menu (user not subscribed yet)
-            when (question.questionSubscribeActionEnum) {
-                // A current subscription offers the reverse action; this item and the subscribe
-                // item are the only ones that carry a MenuStatAction.
-                QuestionSubscribeAction.subscribe ->
+            //   exactly one of the two is always offered
+            when {
+                // This item and the subscribe item are the only ones that carry a MenuStatAction.
+                QuestionAction.UN_SUBSCRIBE in offered ->
                     items.add(
                         MenuBottomItem(
                             title = context.getString(R.string.question__option_unsubscribe_title),
@@ -136,10 +186,7 @@
                             ),
                         ),
                     )
-                // UNKNOWN__ is grouped with none, so an unrecognised subscription value still
-                // offers subscribe and exactly one of the two items is always added when data is
-                // non-null.
-                QuestionSubscribeAction.none, QuestionSubscribeAction.UNKNOWN__ ->
+                QuestionAction.SUBSCRIBE in offered ->
                     items.add(
                         MenuBottomItem(
                             title = context.getString(R.string.question__option_subscribe_title),
@@ -155,11 +202,8 @@
                     )
             }
 
-            // ── HIDE ACCOUNT ── only for another author's question, when logged in
-            if (!question.canEdit
-                && question.author.id != currentUserProvider.getCurrentUserId()
-                && currentUserProvider.isLoggedIn()
-            ) {
+            // ── HIDE ACCOUNT ──
+            if (QuestionAction.HIDE_ACCOUNT in offered) {
                 // Both whens are used as expressions, so they only compile while they cover every
                 // AuthorType entry.
                 val title = when (question.author.type) {
@@ -190,8 +234,8 @@
                 )
             }
 
-            // ── LEAVE COMMUNITY / UN_FOLLOW_TOPIC ── only while following the topic
-            if (topic?.followAction == FollowAction.follow) {
+            // ── LEAVE COMMUNITY / UN_FOLLOW_TOPIC ──
+            if (QuestionAction.UN_FOLLOW_TOPIC in offered) {
                 // This item maps to UN_FOLLOW_TOPIC, whose handler needs both feed and topic to be
                 // non-null.
                 items.add(
@@ -206,10 +250,8 @@
                 )
             }
 
-            // ── REPORT ── only for logged-in users
-            if (currentUserProvider.isLoggedIn()) {
-                // Report needs a logged-in user but, unlike hide account, is also offered on the
-                // user's own question.
+            // ── REPORT ──
+            if (QuestionAction.REPORT in offered) {
                 items.add(
                     MenuBottomItem(
                         title = context.getString(R.string.question__option_report_title),
@@ -223,7 +265,7 @@
             }
 
             // ── DELETE ──
-            if (question.canDelete) {
+            if (QuestionAction.DELETE in offered) {
                 // Delete is placed last and depends only on canDelete, so it can appear together
                 // with edit.
                 items.add(
@@ -292,7 +334,8 @@
                     ViewClickEvent(viewTag = "$viewTag:hide_all", viewPath = QuestionAction.HIDE_ACCOUNT.name),
                 )
                 // When feedInteractor is null, the safe call skips the call and its arguments
-                // after logging; otherwise a null feed throws NullPointerException.
+                // after logging; otherwise a null feed throws NullPointerException, which is why
+                // offeredActions leaves this option out when there is no feed.
                 feedInteractor?.showHideUserDialog(
                     feedId = questionData.feed?.id!!,
                     authorId = questionData.question.author.id,
